Guest login requests pass vin and device name through exactly as typed. A vin entered with spaces, dashes, lowercase or full-width characters is sent in that form. A blank field is sent as an empty string instead of being left out. Two requests that mean the same car compare unequal. A device name can carry stray newlines or doubled spaces.

Every request, whether built directly or decoded, should hold one canonical vin and a tidied device name, with blank treated as absent. The device identifier must stay exactly as given. Values that are already clean, such as "V1" or "Phone", must not change.

Right now both constructors copy vin and deviceName into the final fields untouched. The mask constructor does this once the matching bit in seen is set. The three-argument constructor does it always. Whatever string arrives is what equals compares, what hashCode hashes and what serialize writes. The class is the single point every guest login goes through, since the login screen builds it directly from deviceId, vin and deviceName. That makes it the right place to settle what a vin and a device name look like, rather than leaving each caller to clean its own input.

The weakness shows up in three ways. First, a vin typed as " 1hgcm 82633a " is stored with its spaces and lowercase letters and goes out on the wire that way. Second, an empty vin or device name is a non-null string, so the serialize condition "shouldEncodeElementDefault || vin != null" is true and the element is written as "". That is different from the absent or null value the descriptor already allows for these optional elements. Third, equals treats "v1" and "V1" as different requests, because it compares the raw strings.

I want one invariant: every instance of this class holds normalized vin and deviceName values, however it was built. So the normalization belongs in both constructors, not only in the direct one. If only the direct constructor normalized, a decoded request could still carry " v1 ". It would then compare unequal to the request it was serialized from whenever the input had been odd. With both normalizing, a round trip is stable. Serialize writes normalized values, and decoding normalizes them again, which changes nothing because the normalization is idempotent.

For the vin I apply NFKC first. This folds full-width letters and digits, as some input methods produce them, into plain ASCII, so "ＷＶＷ" becomes "WVW". Next I drop every character that Character.isWhitespace or Character.isSpaceChar reports. The second test is there because a no-break space is a space char but not whitespace in Java's sense. I also drop anything whose type is DASH_PUNCTUATION, which covers the ASCII hyphen as well as en and em dashes that people type between groups. Then I upper-case with Locale.ROOT so the result does not depend on the device locale. A Turkish locale would otherwise turn "i" into a dotted capital. If nothing is left, the vin is treated as absent and becomes null.

I deliberately do not check length or allowed characters. A real vin has a fixed shape, but a test already encodes a request with the vin "V1", and rejecting or altering that would break what callers get today. "V1" passes through unchanged: NFKC leaves it alone, it has no spaces or dashes, and upper-casing it is a no-op. I also do not try to repair look-alike letters, because that would be guessing at what the user meant.

For deviceName the rules are gentler, because it is a label the user may have chosen. I apply NFC only. That composes "e" plus a combining accent into the precomposed letter, so equal-looking names compare equal, but it keeps compatibility characters the user picked on purpose. Then I walk the string and treat whitespace, space chars and ISO control characters as separators. Leading and trailing runs vanish, and each inner run becomes one ordinary space. Case is kept. An empty result becomes null. "Phone" stays "Phone", which is what the support test sends.

deviceId stays exactly as given in both constructors. It identifies the installation to the server, and probably the guest account is keyed on it. Trimming or re-casing it could quietly split one device into two accounts for any id that happens to contain such characters. The hashCode comment about deviceId needing to be non-null also stays true, since nothing about deviceId changes.

In the mask constructor the presence logic is untouched. Bit 1 is still required, and an unreceived vin or deviceName still becomes null whatever value was passed. Only a received value is passed through the normalizer. This means a decoded explicit "vin": "" now yields null, the same as an absent vin. The loop and sequential paths in deserialize need no change, because they hand raw values to this constructor. I only extend the comment before construction to say that normalization happens there too.

One consequence reaches the wire. Since blank values become null, the existing serialize condition now leaves a blank vin or device name out, unless the format asks for defaults, in which case it is written as null. The serialize code itself stays as it is. I update its comment so it explains why a blank never appears. The server already accepts a missing vin, since the support test logs in with a null one, so this is not a new shape of request.

Here are two examples. Today GuestAuthRequest("d", " 1hgcm-82633a ", "") stores vin " 1hgcm-82633a " and deviceName "". Serialize writes device_id "d", vin " 1hgcm-82633a " and device_name "". After the change the same call stores vin "1HGCM82633A" and deviceName null, and serialize writes device_id "d" and vin "1HGCM82633A" only. Second example: today GuestAuthRequest("d", "v1", "  My \n Phone ") is not equal to GuestAuthRequest("d", "V1", "My Phone"). After the change both hold vin "V1" and deviceName "My Phone". They are equal and have the same hashCode, which follows from the fields alone.

The helpers are private static methods on the outer class, next to the direct constructor, because nothing outside needs them. The nested serializer reaches them only through the constructors. I build the strings with a StringBuilder loop rather than regular expressions. That keeps the character classes explicit and avoids compiling a pattern on every login. The change needs two new imports, java.text.Normalizer and java.util.Locale, both from the standard library.

Several comments need mending. The header says the second constructor builds instances "without any check". That is still true about presence, but it should now say that both constructors normalize. The field comment should say the fields hold normalized values. The direct constructor's comment gains a sentence about normalization. The equals comment should note that inputs differing only in form now compare equal.

A test should pin down several cases. "V1" and "Phone" stay as they are. A spaced, dashed, lowercase vin becomes the compact upper-case form. A full-width vin folds to ASCII. A no-break space is removed. A vin of only spaces and dashes becomes null and is then left out on encoding. A device name with newlines and double spaces collapses to single spaces. Decoding "vin": "  " gives null while decoding with vin absent also gives null. deviceId " a " keeps its spaces. Finally, a round trip of any normalized request yields an equal request.

@@ -4,9 +4,14 @@
  * $serializer writes deviceId every time, and writes each optional field when it is non-null or
  * when defaults are requested. On reading, it collects each element it receives into a bit mask.
  * The mask constructor then requires only deviceId and sets any unreceived optional field to null.
- * A second constructor builds instances directly without any check.
+ * A second constructor builds instances directly without any presence check. Both constructors
+ * normalize vin and device name on the way in, and a blank value of either becomes null, so a
+ * blank is never written. deviceId is always stored exactly as given.
  */
 package com.syderio.app.auth;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,7 +37,9 @@
     public static final GuestAuthRequestCompanion Companion = new GuestAuthRequestCompanion();
     /**
      * On the wire these fields appear as device_id, vin and device_name, set in the descriptor
-     * below, so their keys differ from the Java names.
+     * below, so their keys differ from the Java names. vin and deviceName always hold normalized
+     * values (see normalizeVin and normalizeDeviceName) or null, whichever constructor built the
+     * instance.
      */
     public final String deviceId;
     public final String vin;
@@ -48,27 +55,92 @@
             throw null;
         }
         this.deviceId = deviceId;
-        // An unreceived vin becomes null whatever value was passed in.
+        // An unreceived vin becomes null whatever value was passed in. A received one is
+        // normalized as in the direct constructor, so a decoded blank vin also becomes null and a
+        // round trip of any instance gives back an equal one.
         if ((seen & 2) == 0) {
             this.vin = null;
         } else {
-            this.vin = vin;
+            this.vin = normalizeVin(vin);
         }
         if ((seen & 4) == 0) {
             this.deviceName = null;
             return;
         }
-        this.deviceName = deviceName;
+        this.deviceName = normalizeDeviceName(deviceName);
     }
 
     /**
-     * Builds a request with no presence check. All three parameters are strings, so passing them
-     * out of the order deviceId, vin, deviceName compiles but fills the wrong fields.
+     * Builds a request with no presence check. vin and deviceName are normalized on the way in,
+     * while deviceId is stored as given because it identifies the installation. All three
+     * parameters are strings, so passing them out of the order deviceId, vin, deviceName compiles
+     * but fills the wrong fields.
      */
     public GuestAuthRequest(String deviceId, String vin, String deviceName) {
         this.deviceId = deviceId;
-        this.vin = vin;
-        this.deviceName = deviceName;
+        this.vin = normalizeVin(vin);
+        this.deviceName = normalizeDeviceName(deviceName);
+    }
+
+    /**
+     * Brings a vin into one canonical form. Full-width letters and digits are folded to ASCII
+     * with NFKC, every whitespace or space character and every dash is dropped, and letters are
+     * upper-cased with the root locale. For example, " 1hgcm-82633a " becomes "1HGCM82633A". A
+     * value that is empty afterwards counts as absent and becomes null. No length or character
+     * check is made, so short values such as "V1" pass through unchanged.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(vin, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tidies a device name without changing what the user chose. The text is composed with NFC,
+     * leading and trailing whitespace, space and control characters are dropped, and each inner
+     * run of them becomes a single space. Case is kept. For example, "  My \n Phone " becomes
+     * "My Phone". A value that is empty afterwards counts as absent and becomes null.
+     */
+    private static String normalizeDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String composed = Normalizer.normalize(deviceName, Normalizer.Form.NFC);
+        StringBuilder builder = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A separator only counts once something has been kept before it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -80,7 +152,8 @@
             return false;
         }
         GuestAuthRequest request = (GuestAuthRequest) o;
-        // Compares all three fields with the same helper, in serial order.
+        // Compares all three fields with the same helper, in serial order. vin and deviceName are
+        // already normalized, so inputs that differ only in spacing, dashes or vin case are equal.
         if (!Intrinsics.areEqual(deviceId, request.deviceId)) {
             return false;
         }
@@ -161,7 +234,8 @@
             composite.encodeStringElement(descriptor, 0, deviceId);
             // Each optional field is written when it is non-null or the format asks for defaults.
             // Otherwise it is left out, and on decoding it comes back null through its clear mask
-            // bit.
+            // bit. The constructors turn blank values into null, so a blank vin or device name is
+            // left out too, or written as null when defaults are requested.
             if (composite.shouldEncodeElementDefault(descriptor, 1) || vin != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, vin);
             }
@@ -223,7 +297,7 @@
                 }
             }
             // The structure is closed before construction. The mask check for deviceId happens
-            // only inside the constructor.
+            // only inside the constructor, and so does the normalization of vin and deviceName.
             composite.endStructure(descriptor);
             return new GuestAuthRequest(deviceId, seen, vin, deviceName);
         }
